Registration requests go out as a loose map of JSON keys, while this model already knows every key through its SerializedName annotations. Callers should be able to turn a filled model into that request map directly, so key names are not retyped by hand and cannot drift.

The model names each registration field once, in its SerializedName annotation: "date_of_birth", "isNative", "loginKey" and so on. The register call, though, takes a HashMap<String, Object> body, not a RegisterModel. Whoever builds that body probably types the same keys again as string literals. Nothing ties those literals to the annotations, so a typo or a renamed key would go unnoticed until the server rejects the request.

I want the model itself to produce the map. One way is a hand-written put for each of the twenty-seven String fields. That is long, and it repeats the exact duplication I am trying to remove. Instead I walk RegisterModel.class.getFields() and read each field's SerializedName. All the fields are public, so getFields sees them. The annotation is already imported, so the only new imports are java.lang.reflect.Field and java.util.HashMap. The keys then come from the one place that already defines them, and a field added later with an annotation is picked up without further work.

Only String fields are copied. The authorization object in userToken is response data, not something to send, so a type check skips it. Fields that are null are left out rather than sent as null values. That way a partly filled model yields only what the caller set. Since the fields are public, IllegalAccessException should not occur; if it does, I rethrow it as IllegalStateException rather than returning a silently incomplete body. The existing fields, annotations and toString stay as they are, so Gson parsing of the register response is unaffected.

Today, a caller with username "user1" and email "a@example.com" has to build the map by hand. With the new method, a model holding those two values and nothing else gives {"username": "user1", "email": "a@example.com"}. A model that also holds date_of_birth "1990-01-01" adds the entry "date_of_birth" → "1990-01-01", with the key exactly as annotated. A test should check that the keys match the annotation values rather than the Java names, that null fields are missing, and that no "authorization" entry appears even when userToken is set.

@@ -8,6 +8,9 @@
 package com.norravel.ashleymadison.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
 
 public class RegisterModel {
 
@@ -102,6 +105,29 @@
   public UserToken userToken;
 
   /**
+   * Builds a request body from the String fields that are set, keyed by their SerializedName
+   * values. Null fields and userToken are left out.
+   */
+  public HashMap<String, Object> toRequestBody() {
+    HashMap<String, Object> body = new HashMap<>();
+    for (Field field : RegisterModel.class.getFields()) {
+      SerializedName name = field.getAnnotation(SerializedName.class);
+      if (name == null || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        Object value = field.get(this);
+        if (value != null) {
+          body.put(name.value(), value);
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return body;
+  }
+
+  /**
    * Lists every field in declaration order except userToken, quoting each value, so a null field
    * prints as 'null' inside quotes.
    */
